The review search screen hands back its currently selected tags however the user leaves it, so pressing back applies a half-made selection just as dismissing does. A calling screen that treats back as "never mind" has no way to ask for that. Let a caller choose, when it launches the screen, that a back press abandons the selection and reports a cancelled result without tags, while dismissing still delivers them. The choice must survive recreation of the screen. Callers that do not ask for it must see exactly the results they get today.

ReviewsSearchActivity builds its result in finish(). It looks up ReviewSearchFragment by its tag and, if the fragment is there, puts viewModel.selectedTags under "key_selected_tags" and sets RESULT_OK. Nothing in that method knows why the activity is finishing, so the back button and a dismiss end in the same result. The header comment states this as the intended behaviour, and for the present callers it should stay that way. What is missing is a way for a caller to ask for the other common meaning of back, which is to leave without applying anything.

Two facts have to reach finish(): whether the caller asked for a discard, and whether a back press is the reason for finishing. The first belongs in the launch intent, next to "res_id", "key_selected_tags" and "source", because start() already passes everything that way. I read it from the intent through a getter instead of copying it into a field in onCreate. The platform hands the same intent to a recreated activity, so the option survives rotation without any saved state.

For the second fact I override onBackPressed() and set a flag around the call to super. Setting the cancelled result directly in onBackPressed() looks simpler, but it fails: super.onBackPressed() normally leads to finish(), which would then overwrite it with RESULT_OK and the tags. The decision therefore has to sit in finish() itself, ahead of the fragment check. The flag also has to be cleared once super returns. A back press may only pop something from the fragment back stack and leave the activity open, and without the reset a later dismiss would be mistaken for a back press and lose the user's tags.

Take a launch with one tag, A, after which the user also selects B. Today a back press finishes with RESULT_OK and a list holding A and B, and so does a dismiss. With the option left at its default of false, both still do. With the option set to true, a back press finishes with RESULT_CANCELED and no data intent, while a dismiss still gives RESULT_OK with A and B. The caller then simply keeps the selection it launched with, so there is no need to send the old list back to it.

ResMenuCartActivity and ReviewDisplayActivity both call start() with four arguments, so the new parameter goes last and has a default. I also mark start() with @JvmOverloads, so any Java code calling the four-argument form keeps compiling. The request code stays as it is, because the option changes only the result and not how it is routed. The intent extras are also what the fragment is created from, so its arguments gain one more key, which it probably ignores.

One edge case is a finish during which the fragment cannot be found. Without the option no result is set, as now. With the option and a back press, RESULT_CANCELED is set explicitly, which matches the platform default for an activity that never calls setResult. The comment in finish() needs adjusting to cover this, and the header comment must no longer claim that back always delivers the tags. One thing still has to be checked: the toolbar's navigation icon probably goes through onBackPressed(), in which case it counts as back, and the fragment's own dismiss must call finish() directly to count as a dismiss.

Tests should pin down the four combinations of option on or off and back or dismiss, checking both the result code and whether "key_selected_tags" is present. Two more cases are worth having. One recreates the activity with the option on and then presses back, expecting RESULT_CANCELED. The other has a back press that does not finish the activity, followed by a dismiss, and expects RESULT_OK with the tags.

@@ -1,7 +1,8 @@
 /*
- * Hosts ReviewSearchFragment and returns its selected tags as the result on every finish, so
- * leaving by back or by dismiss both deliver them. start launches the screen for a result with
- * request code 2334 and the extras the fragment reads.
+ * Hosts ReviewSearchFragment and returns its selected tags as the result on finish. By default
+ * leaving by back or by dismiss both deliver them; a caller can ask start to have back discard
+ * the selection instead, which gives RESULT_CANCELED and no tags. start launches the screen for
+ * a result with request code 2334 and the extras the fragment reads.
  */
 package com.application.zomato.review.display.view
 
@@ -16,16 +17,33 @@
 import com.zomato.ui.lib.molecules.toolbar.ZToolBar
 
 class ReviewsSearchActivity : ToolbarActivity() {
+    // True only while a back press is being handled, so that finish can tell back from dismiss.
+    private var isHandlingBackPress = false
+
+    // Read from the intent, which a recreated activity receives again.
+    private val discardsSelectionOnBack: Boolean
+        get() = intent.getBooleanExtra("discard_on_back", false)
+
     override fun finish() {
-        // When the fragment cannot be found, no result is set here.
+        // Unless back discards the selection, no result is set here when the fragment cannot be
+        // found.
         val fragment = supportFragmentManager.findFragmentByTag("ReviewSearchFragment")
         val reviewSearchFragment = fragment as? ReviewSearchFragment
-        if (reviewSearchFragment != null) {
+        if (isHandlingBackPress && discardsSelectionOnBack) {
+            setResult(Activity.RESULT_CANCELED)
+        } else if (reviewSearchFragment != null) {
             val returnIntent = Intent()
             returnIntent.putExtra("key_selected_tags", reviewSearchFragment.viewModel.selectedTags)
             setResult(Activity.RESULT_OK, returnIntent)
         }
         super.finish()
+    }
+
+    override fun onBackPressed() {
+        isHandlingBackPress = true
+        super.onBackPressed()
+        // Back may leave the activity open, and a later dismiss must still deliver the tags.
+        isHandlingBackPress = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +70,18 @@
     }
 
     companion object {
-        fun start(activity: Activity,resId: Int,selectedTags:ArrayList<SearchableTag>?,source:String?) {
+        // With discardOnBack a back press returns RESULT_CANCELED without tags, while a dismiss
+        // still returns the selection.
+        @JvmOverloads
+        fun start(
+                activity: Activity,
+                resId: Int,
+                selectedTags: ArrayList<SearchableTag>?,
+                source: String?,
+                discardOnBack: Boolean = false
+        ) {
             val intent = Intent(activity, ReviewsSearchActivity::class.java)
+            intent.putExtra("discard_on_back", discardOnBack)
             intent.putExtra("res_id",resId)
             intent.putExtra("key_selected_tags",selectedTags)
             intent.putExtra("source",source)
